The device selection screen does not keep up with the connected device. When a connection is made or lost while the screen is open, only the title changes. The list keeps its old connected mark and order until the device list itself changes. The title also shows a raw device id, which means little to a user.

The title should show the connected device's name, falling back to the id when no name is known. The list should show the right device as connected as soon as the connection changes. The user's scroll position should survive these updates. With nothing connected, the title stays 未连接.

The connected-device listener in setupViews does one thing today: it writes to the title. A null id gives 未连接, and any other id is put in the title exactly as reported. Nothing in that callback touches the list, so the screen has two views of the same fact and only one of them follows a change.

The list gets its connected mark inside refreshBinderListView, which reads getConnectedMac once and then walks the devices the manager has just filled in. That is a reading taken at refresh time. The header comment says refreshes happen when the service becomes ready and when the binder device listener reports a change. A connection that comes or goes without altering the device list therefore leaves the mark on the wrong row, or on a row that is no longer connected at all.

Take two available devices, one with id aa:01 named Living room and one with id aa:02 named Bedroom, with Living room connected when the list is built. The listener then reports aa:02. Under the present lines the title becomes aa:02 and the list stays as it was, with Living room still at the head as the connected one. What I want is Bedroom in the title and Bedroom as the marked first row, with Living room back among the ordinary available devices.

The shortest route would be to call refreshBinderListView from the connected-device callback. I don't like that, because the method goes through getDeviceManager, and the callback is registered in setupViews, which has to run before the first refresh. A report could probably arrive before the service is ready, and then the manager may not be usable. Asking for the whole device list again is also needless when only the connection has moved.

So I separate fetching from showing. refreshBinderListView keeps querying the manager, stores the result in a field, and hands over to showBinderDevices, which turns the stored devices into entries, sorts them and sets the adapter. The connected-device callback can then call showBinderDevices alone. The field starts as an empty list, and the callback skips the rebuild while it is empty, since there is no entry to mark and no reason to ask for the connected MAC that early.

Rebuilding the entries from the stored devices is better than flipping flags on the existing adapter items. The connected entry belongs first, as the comment above the adapter line says, so a change of connection moves rows as well as marks. Starting again from the manager's order puts the previously connected device back where it would normally sit, with no need to remember where that was. It also leaves the existing sorting code as it is.

For the title I need a name for an id. The stored devices carry a name, and getDeviceId gives the id that the marking already goes by, according to the header comment. findDeviceName looks for a stored device with the reported id and a non-empty name. If it finds none, the title shows the reported id, exactly what a user sees today. That covers a device the manager does not list, a device with no name, and the chance that the reported id takes some other form than getDeviceId returns.

Order of arrival matters too. If the listener reports aa:02 before any list has been fetched, the lookup finds nothing and the title reads aa:02. When the first refresh brings in Bedroom, the title has to catch up, so I keep the reported id in a field and have refreshBinderListView look it up again. In the example the title goes from aa:02 to Bedroom without another report. A device that is renamed shows its new name on the next refresh for the same reason.

That second lookup runs only when the stored id is not null. A null there can mean that the listener reported a disconnection, in which case 未连接 is already in the title, or that it has not reported anything yet. In the latter case the title still holds whatever it held at the start, and a refresh has no business overwriting it. Only the listener itself should write 未连接, as it does now, and the text does not change.

The list marks still come from getConnectedMac, not from the reported id. I considered using the reported id for both, but the two could differ in form, and then a mark that works today would vanish. The cost is an assumption that the base activity has updated its connected MAC by the time it notifies the listener. That is probably so, but it still has to be checked, because otherwise the rebuild would mark the previous device again.

Making the list rebuild more often brings out a flaw that is tolerable while rebuilds are rare: a new adapter sends a ListView back to the top. Someone reading the lower rows would be thrown upwards by a connection change they may not have caused. I therefore read the first visible position and the offset of its row before setting the adapter, and restore both afterwards with setSelectionFromTop. On the first build there is no row yet, so the values are position zero and offset zero, which is where the list starts anyway.

The restored place is a row index, not a particular device. If Bedroom moves from below the visible rows to the head, the rows in between shift down by one and the user sees a slightly different set. I accept that; tracking a device across the reordering would take much more code for little gain. Two rebuilds before the list has been laid out again also fall back to the top, because no rows exist to measure at the second one.

The rest of the class keeps its contract. refreshBinderListView has the same name and signature, so onQuasanixReady and the binder device listener go on calling it unchanged. DeviceItemClickListener holds this activity and calls finish on it, and nothing here affects that. Several comments do become false: the header, the notes on the title and list fields, the remark that the title shows the id as it stands, and the one in the item click handler naming refreshBinderListView as the builder of the lists. I correct them together with the code, since the last of them justifies a cast.

A test should fill the manager with the two devices, report aa:02 with the connected MAC set to match, and expect the title Bedroom and Bedroom as the marked first row without a second query to the manager. It should also cover a report that comes before the first refresh, an id with no matching device, a matching device with an empty name, a null report giving 未连接 with no row marked, and a refresh with nothing reported leaving the title alone. A last case should scroll a long list, change the connection and check that the first visible position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the binder devices known to the device manager as a list and lets the user connect to one
  * of them. When the base activity reports the service ready, and again whenever the binder device
- * listener reports a change, refreshBinderListView queries the manager, builds a fresh adapter and
- * marks the entry whose device id matches the connected MAC. Tapping an entry that is available
- * and not yet connected calls connect and closes the screen. The header icons open settings,
- * scanning and device management, and the title text follows the connected-device listener.
+ * listener reports a change, refreshBinderListView queries the manager and showBinderDevices builds
+ * a fresh adapter, marking the entry whose device id matches the connected MAC. A report from the
+ * connected-device listener rebuilds the list from the devices already fetched and puts the
+ * device's name in the title. Tapping an entry that is available and not yet connected calls
+ * connect and closes the screen. The header icons open settings, scanning and device management.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -30,15 +31,24 @@
     private int count = 0;
     private static final String TAG = "BinderDeviceSelectionActivity";
     /**
-     * Title text showing the connected device id, or 未连接 when the connected-device listener
-     * reports null.
+     * Title text showing the connected device's name, its reported id when no fetched device with
+     * that id has a name, or 未连接 when the connected-device listener reports null.
      */
     private TextView mConnectedDeviceNameTextView;
     /**
-     * refreshBinderListView sets this list's adapter, so setupViews must have run before the first
+     * showBinderDevices sets this list's adapter, so setupViews must have run before the first
      * refresh.
      */
     private ListView mListView;
+    /**
+     * Devices from the last refresh, in the manager's order; empty until the first refresh.
+     */
+    private List<ParcelDeviceData> mParcelDeviceDatas = new ArrayList<ParcelDeviceData>();
+    /**
+     * Id last reported by the connected-device listener; null when nothing is connected or
+     * nothing has been reported yet.
+     */
+    private String mReportedDeviceId;
 
     @Override
     protected void onQuasanixReady() {
@@ -53,10 +63,26 @@
         // The device manager fills this list in place instead of returning one.
         List<ParcelDeviceData> parcelDeviceDatas = new ArrayList<ParcelDeviceData>();
         getDeviceManager().getBinderDeviceList(parcelDeviceDatas);
+        mParcelDeviceDatas = parcelDeviceDatas;
+        showBinderDevices();
+        // The connection may have been reported before the device's name was fetched, so the id is
+        // looked up again. Without a reported id the title is left as it is.
+        if (mReportedDeviceId != null)
+        {
+            updateConnectedDeviceTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the devices of the last refresh, without asking the device manager,
+     * and marks the device that is connected now.
+     */
+    private void showBinderDevices()
+    {
         List<DeviceList.DeviceInfo> adapterList = new ArrayList<DeviceList.DeviceInfo>();
         // Read once, so every entry is compared against the same connected MAC.
         String connectedDeviceId = getConnectedMac();
-        for (ParcelDeviceData parcelDeviceData : parcelDeviceDatas)
+        for (ParcelDeviceData parcelDeviceData : mParcelDeviceDatas)
         {
             Log.e(TAG, "binder device ird: " + parcelDeviceData.rid);
             DeviceList.DeviceEntry item = DeviceList.createEntry(getPlatformId(parcelDeviceData), parcelDeviceData,
@@ -107,7 +133,43 @@
         sortedList.addAll(unavailableRin);
 
         DeviceList deviceList = new DeviceList(sortedList, BinderDeviceSelectionActivity.this, true);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         mListView.setAdapter(deviceList);
+        mListView.setSelectionFromTop(firstPosition, firstRowTop);
+    }
+
+    /**
+     * Shows the reported device in the title: its name if known, otherwise its id.
+     */
+    private void updateConnectedDeviceTitle()
+    {
+        if (mReportedDeviceId == null)
+        {
+            mConnectedDeviceNameTextView.setText("未连接");
+            return;
+        }
+        String deviceName = findDeviceName(mReportedDeviceId);
+        mConnectedDeviceNameTextView.setText(deviceName != null ? deviceName : mReportedDeviceId);
+    }
+
+    /**
+     * Returns the name of the fetched device with this id, or null if there is none with a name.
+     */
+    private String findDeviceName(String deviceId)
+    {
+        for (ParcelDeviceData parcelDeviceData : mParcelDeviceDatas)
+        {
+            String name = parcelDeviceData.name;
+            if (name != null && name.length() > 0 &&
+                    deviceId.equals(getDeviceId(parcelDeviceData)))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,19 +253,18 @@
             }
         });
 
-        // Shows the reported device id as it stands, not a device name.
+        // Keeps both the title and the connected mark in the list in step with the connection.
         setOnQuasanixConnectedDeviceChangedListener(new QuasanixConnectedDeviceListener()
         {
             @Override
             public void onQuasanixConnectedDeviceChanged(String deviceId)
             {
-                if (deviceId == null)
-                {
-                    mConnectedDeviceNameTextView.setText("未连接");
-                }
-                else
-                {
-                    mConnectedDeviceNameTextView.setText(deviceId);
+                mReportedDeviceId = deviceId;
+                updateConnectedDeviceTitle();
+                // With no devices fetched there is no entry to mark.
+                if (!mParcelDeviceDatas.isEmpty())
+                {
+                    showBinderDevices();
                 }
 
             }
@@ -216,7 +277,7 @@
             public void onItemClick(AdapterView<?> arg0, View target, int pos, long arg3)
             {
                 // The later cast to DeviceEntry expects every adapter item to be one, which holds
-                // for lists built by refreshBinderListView.
+                // for lists built by showBinderDevices.
                 DeviceList.DeviceInfo deviceInfo = (DeviceList.DeviceInfo)arg0.getAdapter().getItem(pos);
                 if (!(deviceInfo instanceof DeviceList.DeviceInfo))
                 {
